Only plugins can follow page turns in a reader today. An activity or other host code that wants to show the current page number, or to hold the reader on a page until something is finished, has to be written as a plugin. Let such code subscribe to, and unsubscribe from, the page events of one reader. A subscriber should hear of each page change and be able to refuse one beforehand, as a plugin can, even when the reader has no plugin container. Readers without subscribers must behave as they do now.

The two page events go to plugins and nowhere else. onBeforePageChanged asks each plugin in turn and returns true as soon as one objects. onAfterPageChanged tells each plugin the new page, either through a post to its view or by a direct call. In both methods the only source of recipients is getPlugins, and when that returns null the first answers false and the second returns silently. Code that is not a plugin therefore has no way to take part.

The type such code needs is already there: PageChangeListener, which the dispatcher itself implements and which carries both the question and the notification. So I keep a list of these on each dispatcher and offer addPageChangeListener and removePageChangeListener. The obvious alternative is to have the host wrap its page counter in a plugin, but that ties a few lines of host code to plugin loading. A second alternative is a new interface with only the notification, but then host code could not hold a page, and there would be two contracts for the same event.

The list belongs to the instance and not to a static field, because a dispatcher serves one host id and a subscriber to one reader should not hear another. The consequence is that a dispatcher created afresh for the same id starts with no listeners. Reader registers its host id, so host code should subscribe once the reader exists. I think that is the right default, since a listener left over from an earlier reader would probably point at a dead screen, and I state it in the comment on the add method.

Order matters most for the question. Plugins are asked first and keep their power to refuse; listeners are asked only if no plugin objected, and the first one to return true ends the round. With no plugin list, the listeners alone decide. Take onBeforePageChanged(3, 4) on a reader without a container: the present lines return false whatever the host would like. With a listener that returns true for that move, the new lines return true, and with no listener they still return false.

For the notification I call listeners after the plugin loop, and also in the branch where there is no plugin list. onAfterPageChanged(5) without a container does nothing at present; afterwards a listener receives 5. The call is direct, on the caller's thread, because a PageChangeListener has no view to post through. A plugin with a view may therefore handle page 5 later than the listener does. Direct plugin calls there are not guarded, so an exception from one still leaves the method, and the listeners miss that event just as later plugins do.

A natural use is a listener that waits for one page and then unsubscribes from inside its own callback. With an ordinary ArrayList that could break the running iteration, so I use CopyOnWriteArrayList, which iterates over a snapshot. Its addIfAbsent also keeps a listener added twice from being told twice. Page turns are rare next to the cost of copying a short list, so the price is negligible.

ReaderPlugin already checks onBeforePageChanged with its current and requested page numbers, so a refusal by a listener has the same effect there as one by a plugin. ImageRenderPlugin reports onAfterPageChanged itself; whether a swipe asks beforehand still has to be checked, and a listener gains no more control over that than plugins have. The comments saying that events are dropped without a container need adjusting too, as page listeners are now an exception.

Tests should pin down that a listener gets the page number with and without a container, that its refusal makes onBeforePageChanged return true, and that it is not asked once a plugin has refused. They should also cover a double add giving one call, removal during a callback, and false as the answer when there are neither plugins nor listeners.

@@ -4,7 +4,9 @@
  * the plugin list up again through PluginManager, so plugins loaded or unloaded later are seen,
  * and the event is dropped when no container or registry exists. Document, page and toolbar events
  * are posted to a plugin's view when it has one, so they run later on the UI thread, and are
- * called directly otherwise; the remaining events are always called directly.
+ * called directly otherwise; the remaining events are always called directly. Page listeners added
+ * by code outside the plugins are the exception: they are always called directly, whether or not
+ * a container or registry exists.
  */
 package com.nd.hy.android.reader.core;
 
@@ -27,9 +29,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Forwards reader events to every plugin registered under the reader's host id.
+ * Forwards reader events to every plugin registered under the reader's host id, and page events
+ * also to the page listeners added here.
  */
 public class ReaderEventDispatcher implements DocLoadingListener,
         GestureListener,
@@ -57,13 +61,31 @@
     }
     private String pluginKey;
 
+    /**
+     * Copy-on-write, so a listener may remove itself while an event is being delivered.
+     */
+    private final CopyOnWriteArrayList<PageChangeListener> pageListeners = new CopyOnWriteArrayList<PageChangeListener>();
+
     private ReaderEventDispatcher(String pluginKey) {
         this.pluginKey = pluginKey;
     }
 
     /**
+     * Adds a page listener that is not a plugin; adding it twice has no further effect. It is
+     * called on the thread that reports the event, after the plugins were called or posted to.
+     * Listeners belong to this dispatcher and are not carried over when its key is registered again.
+     */
+    public void addPageChangeListener(PageChangeListener listener) {
+        pageListeners.addIfAbsent(listener);
+    }
+
+    public void removePageChangeListener(PageChangeListener listener) {
+        pageListeners.remove(listener);
+    }
+
+    /**
      * Returns null rather than an empty list when the reader has no plugin container or registry;
-     * every caller checks for that and drops the event.
+     * every caller checks for that and calls no plugin.
      */
     private List<PluginBase> getPlugins() {
         PluginContainer plugin = PluginManager.getInstance().getContainer(pluginKey);
@@ -181,7 +203,7 @@
         List<PluginBase> plugins = getPlugins();
 
         if (plugins == null) {
-            return false;
+            return isRefusedByPageListener(prePage, newPage);
         }
 
         for (ReaderPlugin plugin : (List<ReaderPlugin>) (List<?>) plugins) {
@@ -189,7 +211,7 @@
                 return true;
             }
         }
-        return false;
+        return isRefusedByPageListener(prePage, newPage);
     }
 
     @Override
@@ -197,6 +219,7 @@
         List<PluginBase> plugins = getPlugins();
 
         if (plugins == null) {
+            notifyPageListeners(page);
             return;
         }
 
@@ -211,6 +234,22 @@
             } else {
                 plugin.onAfterPageChanged(page);
             }
+        }
+        notifyPageListeners(page);
+    }
+
+    private boolean isRefusedByPageListener(int prePage, int newPage) {
+        for (PageChangeListener listener : pageListeners) {
+            if (listener.onBeforePageChanged(prePage, newPage)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void notifyPageListeners(int page) {
+        for (PageChangeListener listener : pageListeners) {
+            listener.onAfterPageChanged(page);
         }
     }
 
